The callback-log tests spell the same command text out again and again: the full lookup of a log's stored callback_status, the insert prefix for access configs, the AR_BUSBILL log prefix, the bill-log prefix and the list command. This makes the tests slow to read, because what each case really varies (ids, codes, statuses) is lost in the boilerplate. A typo in one copy would also quietly test something else. The repeated text should be written once, and the cases should read as just their differences. Every command and every check must stay exactly as it is today.

The tests drive a console through `run` with command strings, then check stored values with `stored("invsm_callback_log", id, "callback_status")`. Only the invoice-type log insert has a shared prefix today, `LOG`. Everything else is written out in full each time it appears. The status lookup appears six times across four tests, and only the id and the expected value differ. The `"list invsm_callback_log"` command appears in every test. `"insert invsm_app_access_config "` opens four inserts. `LOG + "business_system_code=AR_BUSBILL "` opens four logs in the write-back test.

The cost is in reading. In the write-back test, the three AR_BUSBILL logs differ only in invoice code and number, but each line repeats the system code first. In the status checks, the eye has to skip the table and field name to find the id, and the id is the one thing that matters. The ids are the backbone of these tests, since every comment explains which id is which record. So the lookups should put the id first.

I want one small instance helper that takes a log id and returns what `stored` returns for that log's `callback_status`. The checks then read like `assertEquals("0", status(2))`. I declare the helper's return type as `Object`. `assertEquals` with a string literal on the left already resolves to the `(Object, Object)` overload, so this changes nothing about how the comparison runs, whatever `stored` returns exactly. The helper is an instance method because `stored` is probably an instance method of `ConsoleTest`, and calling it from an instance context is safe either way.

For the command text I want constants next to `LOG`, each with a short comment in the same style. `AR_LOG` is built from `LOG` plus `"business_system_code=AR_BUSBILL "`. `BILL_LOG` is the bill-type insert prefix. `CONFIG` is the access-config insert prefix. `LIST` is the list command. Each one keeps its trailing space where the original text had one, so that appending fields gives back the same strings.

That identity is the property that must hold, so I check it on examples. Today the first write-back log is `LOG + "business_system_code=AR_BUSBILL invoicecode=C1 invoiceno=N1"`. That is "insert invsm_callback_log callbacktype=invoice business_system_code=AR_BUSBILL invoicecode=C1 invoiceno=N1". The new form `AR_LOG + "invoicecode=C1 invoiceno=N1"` joins the same pieces in the same order and gives the identical string.

The SYSA config is another example. Today it is "insert invsm_app_access_config code=SYSA callback_url=$CLOUD/cb encryption_type=0 aes_pwds=abcd1234EFGH5678". With `CONFIG + "code=SYSA ..."` and the rest of the text unchanged, the result is the same command. The bill log for C9/N9 becomes `BILL_LOG + "invoicecode=C9 invoiceno=N9"`, which again is "insert invsm_callback_log callbacktype=bill invoicecode=C9 invoiceno=N9".

The code suggests one alternative: a method like `config(code, url)` that builds the whole config insert. I don't take it. The SYSA config carries two more fields, so the method would need an extra parameter or a string appended after it, and a plain prefix handles every case already. A general builder for log inserts would also be more machinery than these few patterns justify.

The single `invoiceError` log stays a literal. It is the only log of that type, and a constant for one use hides rather than helps. The `sim_vatinvoice` inserts stay as they are for the same reason. Each carries a different mix of statuses, and they are readable as written.

The order of the `run` arguments must not change, because the ids in the comments depend on it. In the write-back test, invoices take ids 1 to 4, the config takes 5, the logs take 6 to 9, and then invoice 10 and log 11 follow. In the resend test, the config takes 1 and the logs take 2 and 3. I only replace text inside the same argument positions. Where I join the three AR_BUSBILL logs onto one line, they stay in the order C1, C2, C3. Where the two configs in the skipped-systems test share a line, KINGDEE_FI still comes before OTHER. So every id stays as the comments state, and no comment becomes false.

No check is dropped or loosened. Each `assertEquals` on a status keeps its expected value and its id: 0 for 2 and 1 for 3 after the resend, 1 for 1 without permission, 0 for 3 and 1 for 4 in the skipped-systems test, and 0 for 9 for the error log. Only the way the stored value is fetched is written more briefly. The `assertTrue` checks on printed output and the link assertions are untouched. So are the selection and click commands.

After the change, a reader of any test sees the differing fields directly. For example, the skipped-systems test reads as two configs that differ only by code, two logs, a login, `LIST`, a selection and a click. The two status checks read `status(3)` and `status(4)`. Writing a new case needs only the new fields. Whether the restructuring is right is shown by the tests passing unchanged in outcome: every command string is the same text as before, so the console sees exactly what it saw.

@@ -19,11 +19,38 @@
      */
     private static final String LOG = "insert invsm_callback_log callbacktype=invoice ";
 
+    /**
+     * Prefix of an invoice-type log for the AR_BUSBILL system, to which tests append the invoice fields.
+     */
+    private static final String AR_LOG = LOG + "business_system_code=AR_BUSBILL ";
+
+    /**
+     * Prefix of an insert of a bill-type log.
+     */
+    private static final String BILL_LOG = "insert invsm_callback_log callbacktype=bill ";
+
+    /**
+     * Prefix of an insert of a business system's access config.
+     */
+    private static final String CONFIG = "insert invsm_app_access_config ";
+
+    /**
+     * Shows the list whose rows the tests select, click and link.
+     */
+    private static final String LIST = "list invsm_callback_log";
+
+    /**
+     * Returns the stored callback_status of the log with the given id.
+     */
+    private Object status(int id) {
+        return stored("invsm_callback_log", id, "callback_status");
+    }
+
     @Test
     public void listLeavesOutOriginalBillLogs() {
         // Log 1 targets originalbill and is left out of the list, so log 2 is the last row
         // printed.
-        String printed = run(LOG + "targetsystem=originalbill", LOG + "targetsystem=bill", "list invsm_callback_log");
+        String printed = run(LOG + "targetsystem=originalbill", LOG + "targetsystem=bill", LIST);
         assertTrue(printed, printed.endsWith("2\n2 business_system_code= business_fid= callbacktype=invoice targetsystem=bill "
                 + "invoicetype= invoicecode= invoiceno= callback_data= callback_status=\n"));
     }
@@ -32,25 +59,25 @@
     public void resendPostsToTheBusinessSystemAndRefreshes() {
         // Ids: config 1, then log 2 for SYSA with status 1, then log 3 for NONE, which has no
         // config, with status 0. CloudStub answers $CLOUD/cb with 0000.
-        run("insert invsm_app_access_config code=SYSA callback_url=$CLOUD/cb encryption_type=0 aes_pwds=abcd1234EFGH5678",
+        run(CONFIG + "code=SYSA callback_url=$CLOUD/cb encryption_type=0 aes_pwds=abcd1234EFGH5678",
                 LOG + "business_system_code=SYSA callback_status=1 callback_data=x", LOG + "business_system_code=NONE callback_status=0",
-                "list invsm_callback_log", "login 1 normal IMC_INVSM_CALLBACK", "select 2,3");
+                LIST, "login 1 normal IMC_INVSM_CALLBACK", "select 2,3");
         String printed = run("click btn_callback");
         // The list is printed again after the resend. Log 2 reached SYSA and turns 0, while log 3
         // had nowhere to go and turns 1.
         assertTrue(printed, printed.startsWith("success: 操作成功\n2 ") && printed.contains("callback_status=0\n3 "));
-        assertEquals("0", stored("invsm_callback_log", 2, "callback_status"));
-        assertEquals("1", stored("invsm_callback_log", 3, "callback_status"));
+        assertEquals("0", status(2));
+        assertEquals("1", status(3));
         // The refresh clears the selection, so a second click asks for a row.
         assertEquals("tip: 请选择一条数据进行操作。\n", run("click btn_callback"));
     }
 
     @Test
     public void resendNeedsPermissionAndExistingRows() {
-        run(LOG + "callback_status=1", "list invsm_callback_log", "select 1");
+        run(LOG + "callback_status=1", LIST, "select 1");
         // Without IMC_INVSM_CALLBACK nothing is sent and the status stays 1.
         assertTrue(run("click btn_callback").startsWith("error: 无IMC_INVSM_CALLBACK权限"));
-        assertEquals("1", stored("invsm_callback_log", 1, "callback_status"));
+        assertEquals("1", status(1));
         // Id 9 is not in the table, so the tip asks for a refresh.
         assertEquals("tip: 列表数据已更新，请刷新重试。\n", run("login 1 super", "select 9", "click btn_callback"));
     }
@@ -59,12 +86,11 @@
     public void sentLogsOfTheSkippedSystemsAreNotResent() {
         // Both callback_urls point at port 1, where nothing listens. Log 4 for OTHER is tried and
         // fails to 1, while log 3 for KINGDEE_FI keeps 0 because it is not resent.
-        run("insert invsm_app_access_config code=KINGDEE_FI callback_url=http://127.0.0.1:1",
-                "insert invsm_app_access_config code=OTHER callback_url=http://127.0.0.1:1",
+        run(CONFIG + "code=KINGDEE_FI callback_url=http://127.0.0.1:1", CONFIG + "code=OTHER callback_url=http://127.0.0.1:1",
                 LOG + "business_system_code=KINGDEE_FI callback_status=0", LOG + "business_system_code=OTHER callback_status=0",
-                "login 1 super", "list invsm_callback_log", "select 3,4", "click btn_callback");
-        assertEquals("0", stored("invsm_callback_log", 3, "callback_status"));
-        assertEquals("1", stored("invsm_callback_log", 4, "callback_status"));
+                "login 1 super", LIST, "select 3,4", "click btn_callback");
+        assertEquals("0", status(3));
+        assertEquals("1", status(4));
     }
 
     @Test
@@ -77,20 +103,17 @@
                 "insert sim_vatinvoice invoicecode=C2 invoiceno=N2 invoicestatus=6 abolishwritebackstatus=2",
                 "insert sim_vatinvoice invoicecode=C3 invoiceno=N3 issuewritebackstatus=1 invoicestatus=6",
                 "insert sim_vatinvoice invoicecode=C4 invoiceno=N4 issuewritebackstatus=0",
-                "insert invsm_app_access_config code=AR_BUSBILL callback_url=$CLOUD/ar",
-                LOG + "business_system_code=AR_BUSBILL invoicecode=C1 invoiceno=N1",
-                LOG + "business_system_code=AR_BUSBILL invoicecode=C2 invoiceno=N2",
-                LOG + "business_system_code=AR_BUSBILL invoicecode=C3 invoiceno=N3",
+                CONFIG + "code=AR_BUSBILL callback_url=$CLOUD/ar",
+                AR_LOG + "invoicecode=C1 invoiceno=N1", AR_LOG + "invoicecode=C2 invoiceno=N2", AR_LOG + "invoicecode=C3 invoiceno=N3",
                 "insert invsm_callback_log callbacktype=invoiceError business_system_code=AR_BUSBILL invoicecode=C4 invoiceno=N4",
-                "login 1 super", "list invsm_callback_log", "select 6,7,8,9");
+                "login 1 super", LIST, "select 6,7,8,9");
         String printed = run("click btn_callback");
         assertTrue(printed, printed.startsWith("dispatch imc.sim.InvoiceWriteBack2OriginalBillServiceImpl.writeBack [1]\n"
                 + "dispatch imc.sim.InvoiceCancelWriteBack2OriginalBillServiceImpl.writeBack [2]\nsuccess: "));
-        assertEquals("0", stored("invsm_callback_log", 9, "callback_status"));
+        assertEquals("0", status(9));
         // Ids continue with invoice 10 and log 11. The log carries only invoiceno N5, yet invoice
         // 10 is still found and dispatched.
-        run("insert sim_vatinvoice invoicecode=C5 invoiceno=N5 issuewritebackstatus=0",
-                LOG + "business_system_code=AR_BUSBILL invoiceno=N5", "list invsm_callback_log", "select 11");
+        run("insert sim_vatinvoice invoicecode=C5 invoiceno=N5 issuewritebackstatus=0", AR_LOG + "invoiceno=N5", LIST, "select 11");
         assertTrue(run("click btn_callback").startsWith("dispatch imc.sim.InvoiceWriteBack2OriginalBillServiceImpl.writeBack [10]\n"));
     }
 
@@ -99,8 +122,7 @@
         // Ids: invoice 1, then logs 2 (type 03), 3 (type 15), 4 (bill log for C1/N1), 5 (invoice
         // log with business_fid 555) and 6 (bill log for C9/N9, which has no invoice).
         run("insert sim_vatinvoice invoicecode=C1 invoiceno=N1", LOG + "invoicetype=03", LOG + "invoicetype=15",
-                "insert invsm_callback_log callbacktype=bill invoicecode=C1 invoiceno=N1", LOG + "business_fid=555",
-                "insert invsm_callback_log callbacktype=bill invoicecode=C9 invoiceno=N9", "list invsm_callback_log");
+                BILL_LOG + "invoicecode=C1 invoiceno=N1", LOG + "business_fid=555", BILL_LOG + "invoicecode=C9 invoiceno=N9", LIST);
         // Types 03 and 15 only give a tip and open nothing.
         assertEquals("tip: 机动车销售统一发票不支持查看。\n", run("link invoiceno 2"));
         assertEquals("tip: 二手车销售统一发票不支持查看。\n", run("link invoiceno 3"));
